When a photo slot is selected in the frame editor, the per-slot editors open without saying where that slot sits among the others. On a frame with several slots it is easy to adjust the wrong one. Show the selected slot's place in the list and the total above its editors, such as "2 / 4", and leave it out when the frame has only one slot.

When selectedSlotId is set, invoke walks slotList until an element's getId() equals the selected id, then hands that PhotoSlot to the editing controls. The walk stops at exactly the right element but keeps only the element itself. How far it got is lost, and nothing in this branch turns it into text. The first control drawn, the order badge, is given the size of frameList, which is a different count from the number of slots, so I can't rely on it to tell the user which slot is open.

The loop already knows the answer, so the simplest approach is to count elements as they are read. The alternative is to call indexOf on the list once the slot is found, but that walks the list a second time and depends on how PhotoSlot defines equality, while the selection here is purely by id. Counting in the loop keeps the label tied to the very element the editors receive, including when two slots share an id: the first match wins for both. I keep the label as bare numbers with a slash, because a worded version would need a new string resource, and digits need no translation.

Take slots with ids 4, 7 and 9 and a selected id of 7. Today the loop stops at the second element and the branch goes straight to the order badge. With the counter, position is 2 when the loop stops, slotCount is 3, and "2 / 3" comes first, followed by a gap of itemSpacing. With a single slot whose id is 4 and 4 selected, position is 1 and slotCount is 1. "1 / 1" tells nobody anything, so in that case the label and its gap are both left out and the panel goes to the badge as it does now.

An id that matches nothing needs no special care. The counter then ends at the list size, but candidate is null and the slot == null arm runs, which never reads the counter. A null selectedSlotId doesn't reach the loop at all. The label is conditional, so I follow the convention of the surrounding branches: each arm makes its own impl.f0 call with a distinct key and closes with impl.r(false), even the arm that draws nothing. The description of selectedSlotId also has to mention the label, since it spells out what a null or unmatched id does on screen.

A test should pin down the first, a middle and the last slot of a longer list, because an off-by-one is the likely mistake. It should also cover one slot, an unknown id, and a repeated id resolving to the earlier place. One thing still has to be checked on screen: the order badge probably shows a number of its own, and the two should not read as the same figure.

@@ -57,7 +57,8 @@
     public final FrameDecorationUi2 logo;
     /**
      * When null, the per-slot editors are skipped. An id that matches no slot also shows no
-     * editors.
+     * editors. When an id does match, the slot's place in the list is shown above its editors, as
+     * in "2 / 4", unless it is the only slot.
      */
     public final Integer selectedSlotId;
     public final Function1 onSlotPick;
@@ -394,6 +395,9 @@
                 impl.f0(712856729);
                 int selectedIdValue = selectedId.intValue();
                 Iterator iterator = slotList.iterator();
+                // Counts the elements read so far, so after a match it is the one-based place of
+                // the selected slot. After a miss it equals the list size and is not used.
+                int position = 0;
                 Object candidate;
                 do {
                     if (!iterator.hasNext()) {
@@ -401,6 +405,7 @@
                         break;
                     }
                     candidate = iterator.next();
+                    position++;
                 } while (((PhotoSlot) candidate).getId() != selectedIdValue);
                 PhotoSlot slot = (PhotoSlot) candidate;
                 if (slot == null) {
@@ -408,6 +413,21 @@
                     impl.r(false);
                 } else {
                     impl.f0(586274091);
+                    // Position label: the second of three slots gives "2 / 3". A lone slot gets no
+                    // label and no gap, since "1 / 1" would say nothing.
+                    int slotCount = slotList.size();
+                    if (slotCount > 1) {
+                        impl.f0(586274092);
+                        String positionText = position + " / " + slotCount;
+                        TextStyle positionStyle = bqd.z(impl).l;
+                        mwa.b(positionText, null, bqd.w(impl).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                positionStyle, impl, 0, 0, 131066);
+                        ContentLayoutUtils.renderPlaceholder(impl, BorderColors.g(companion, itemSpacing));
+                        impl.r(false);
+                    } else {
+                        impl.f0(586274093);
+                        impl.r(false);
+                    }
                     // The order badge gets the frame count, not the slot count.
                     int size = frameList.size();
                     BinaryLambda filter = onSlotFilter;
